On a phone with more than one line, the call-state callback can tell a subclass that there is no call while a call is still going on. The default line and two slot lines all feed the same report, so an idle report from one cancels the ringing or off-hook report of another, and the last to speak wins. A player could then resume in the middle of a call. "No call" should be reported only once every watched line is idle. Ringing and off-hook must still be reported at once. Fewer repeated "no call" reports are fine.

The class watches three telephony managers: the default one and the ones looked up as "phone1" and "phone2". On API 31 and up a single CallStateCallback is registered with all three, and below that a single PhoneStateListener is attached to all three. Either way the state ends up in handleCallState as a bare int, and nothing there says which manager it came from.

That missing origin is the cause of the problem. handleCallState turns OFFHOOK or RINGING into onPhoneCallStateChanged(true) and IDLE into onPhoneCallStateChanged(false), each time on its own merits. IDLE from one line only means that this line has no call, yet the subclass hears that the phone has none. With several lines feeding one method, the answer depends on which one speaks last.

Take start running while a call is up on the first slot. A newly attached listener is normally told the current state, so suppose the default line delivers OFFHOOK, phone1 delivers OFFHOOK and phone2 delivers IDLE. The present code calls the subclass with true, true, false, and the subclass is left believing the call is over. With state kept per line, the first two still give true, and the IDLE from phone2 finds the other lines busy and reports nothing. The subclass stays on true.

This matters because LiveStreamPlayer extends this class, starts it with its application object and overrides onPhoneCallStateChanged. It probably pauses or resumes playback on that value, though what it does inside the callback still has to be checked. Its signatures and its calls to start and stop need no change.

I want each watched line to be a small object of its own: the service name, the manager found for it, the listener that belongs to it and a busy flag. The listener passes its line along with the state, so handleCallState can record the state in the right place before deciding what to report. The three managers, the shared callback and the two listener fields then give way to one list of lines.

A smaller fix would be to ask the managers for their call state whenever an IDLE arrives. I don't want that. It adds more calls that can fail in the middle of a callback, and what such a reading covers on each manager probably varies between platform versions. The listeners already deliver the state of each line, so remembering it is enough. Keeping one shared listener and counting trues and falses would not work either, because a line can go from RINGING to OFFHOOK and would be counted twice.

The rule is deliberately lopsided. A busy state goes out immediately, repeats included, exactly as now. An idle state goes out only if no line in the list is busy; otherwise it is swallowed, not turned into another true. Sending true there would also be correct, but it would give the subclass an extra event at the moment a line goes quiet, and no one needs that.

Ending a normal call shows the visible side effect. Say the default line and phone1 both follow the same call and both go IDLE. Today the subclass gets false twice. With the new rule the IDLE from the default line is held back because phone1 is still marked busy, and the one from phone1 then reports false. The subclass gets a single false, when the last line has gone idle, which is the answer it needs.

The broadcast receiver has the same weakness. On a phone-state change it reads getCallState from the default service and reports false on CALL_STATE_IDLE. That has to go through the same check, or the broadcast would undo what the lines have just established. If the broadcast arrives before a line's own IDLE, it stays silent and the line's IDLE reports false shortly after. If no listener could be attached, no line is ever marked busy, and the broadcast reports false as it does now.

The outgoing-call broadcast keeps reporting true without marking any line. It belongs to no particular line, and a call abandoned before it is placed may never bring an idle state to clear the mark. Storing it could leave the class stuck on busy, which would be worse than the fault I am fixing. So only a listener sets the flag, and the same listener clears it.

Where the listeners are created matters. Below API 31 a PhoneStateListener is tied to the looper of the thread that constructs it, and the init thread is a plain thread without one. The legacy listeners are therefore built with their lines inside start, where the single listener is built today, and only attached on the background thread. The newer callback takes an executor, so it can be created while attaching, still with the main executor. Each line holds its listener strongly until stop, so the weak reference and its companion field have no job left.

Attaching and detaching keep their present tolerance. Each line has its own try block, so a failure on phone1 still leaves phone2 to be tried, and the exception is printed as before. Both walks over the list stay in synchronized methods. unregisterPhoneListener empties the list once it has detached every line, so a second call finds nothing to do. If stop wins the race, no line has a manager yet, so detaching is a no-op, and the init thread later fails its identity check. The init log keeps its text of joined booleans, one per line in the same order.

The list and the busy flag are read from more than one thread: the init thread walks the list, and callbacks read both. I make both volatile, and the list is filled completely before it is assigned and never altered afterwards. The callbacks themselves arrive on the main thread on API 31 and up, so marking a line and then scanning the list needs no lock there. Below that they follow the thread that calls start, which is probably the main one too.

A test should drive the lines separately. Busy on one line followed by IDLE on another must give only true; IDLE on the first must then give exactly one false. A RINGING, OFFHOOK, IDLE sequence on a single line must give true, true, false. An idle reading from the broadcast must be silent while a line is busy and give false when none is. Last, stop during a call followed by start must begin with fresh lines, so that an old busy mark cannot hold back a later false.

@@ -1,8 +1,8 @@
 /*
  * Watches phone call state and headset connection, and reports each change to a subclass through
- * two abstract callbacks. start stores the context and, below API 31, creates a legacy
- * PhoneStateListener. It then starts a background thread that attaches call-state listeners to the
- * default TelephonyManager and two per-slot TelephonyManagers. It also registers receivers for
+ * two abstract callbacks. start stores the context and builds one CallLine each for the default
+ * TelephonyManager and two per-slot TelephonyManagers. It then starts a background thread that
+ * attaches each line's own listener, and idle is reported only when no line has a call. It also registers receivers for
  * outgoing calls, phone-state changes, wired plugs and Bluetooth headset connections. stop undoes
  * the same registrations and clears the stored references, so each start must be paired with stop.
  * The registration and removal methods are synchronized on the instance, and initThread lets a
@@ -33,7 +33,9 @@
 import app.core2.LogHelper2;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbsHeadsetPhoneCallListener {
 
@@ -58,12 +60,10 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Set only below API 31. It stays null on newer releases, where TelephonyCallback is used
-     * instead.
-     */
-    private WeakReference<PhoneStateListener> phoneListenerRef;
-    // Strong reference that keeps the call-state listener alive while started.
-    private PhoneStateListener phoneListener;
+     * The lines watched while started; it also keeps their listeners alive. The list is replaced
+     * as a whole and never modified, and is volatile because several threads read it.
+     */
+    private volatile List<CallLine> callLines = Collections.emptyList();
     /**
      * Volatile, so the background thread sees the value that start or stop wrote. Init proceeds
      * only while this still equals the running thread.
@@ -75,17 +75,9 @@
      */
     private boolean headsetReceiverRegistered;
     /**
-     * The three managers are obtained during init and reused by unregisterPhoneListener. Each one
-     * stays null if its lookup returned null or threw.
-     */
-    private TelephonyManager defaultTelephonyManager;
-    private TelephonyManager slot1TelephonyManager;
-    private TelephonyManager slot2TelephonyManager;
-    /**
-     * A single API 31+ callback registered with all three managers. It is set to null after
-     * unregistration, so a second unregister returns early.
-     */
-    private TelephonyCallback telephonyCallback;
+     * Service names of the watched lines: the default manager, then the two slots.
+     */
+    private static final String[] LINE_SERVICES = {Context.TELEPHONY_SERVICE, "phone1", "phone2"};
     /**
      * Log tag passed to LogHelper2.
      */
@@ -97,26 +89,109 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     private final class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+        private final CallLine line;
+
+        CallStateCallback(CallLine line) {
+            this.line = line;
+        }
+
         @Override
         public void onCallStateChanged(int state) {
-            handleCallState(state);
-        }
-    }
-
-    /**
-     * OFFHOOK or RINGING reports true and IDLE reports false. Any other value is ignored and no
-     * callback fires.
-     */
-    private void handleCallState(int state) {
+            handleCallState(line, state);
+        }
+    }
+
+    /**
+     * One watched telephony manager with its own listener and the last state that listener
+     * delivered.
+     */
+    private final class CallLine {
+        private final String serviceName;
+        // Set only below API 31, where TelephonyCallback does not exist.
+        private final PhoneStateListener legacyListener;
+        private TelephonyCallback callback;
+        // Stays null if the lookup returned null or threw.
+        private TelephonyManager manager;
+        // True from RINGING or OFFHOOK until this same line reports IDLE.
+        private volatile boolean busy;
+
+        CallLine(String serviceName) {
+            this.serviceName = serviceName;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                legacyListener = new PhoneStateListener() {
+                    @Override
+                    public void onCallStateChanged(int state, String phoneNumber) {
+                        super.onCallStateChanged(state, phoneNumber);
+                        handleCallState(CallLine.this, state);
+                    }
+                };
+            } else {
+                legacyListener = null;
+            }
+        }
+
+        /**
+         * Looks up the manager and attaches the listener. Returns whether a manager was found.
+         * The lint suppression covers the literal slot service names.
+         */
+        @SuppressLint("WrongConstant")
+        boolean attach(Context context) {
+            try {
+                manager = (TelephonyManager) context.getSystemService(serviceName);
+                if (manager != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        callback = new CallStateCallback(this);
+                        manager.registerTelephonyCallback(context.getMainExecutor(), callback);
+                    } else {
+                        manager.listen(legacyListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return manager != null;
+        }
+
+        void detach() {
+            if (manager == null) return;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    manager.unregisterTelephonyCallback(callback);
+                } else {
+                    manager.listen(legacyListener, PhoneStateListener.LISTEN_NONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the state on its line, then reports. OFFHOOK or RINGING reports true at once. IDLE
+     * reports false only when no other line is busy. Any other value is ignored.
+     */
+    private void handleCallState(CallLine line, int state) {
         switch (state) {
             case TelephonyManager.CALL_STATE_OFFHOOK:
             case TelephonyManager.CALL_STATE_RINGING:
+                line.busy = true;
                 onPhoneCallStateChanged(true);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                onPhoneCallStateChanged(false);
+                line.busy = false;
+                reportIdleIfNoLineBusy();
                 break;
         }
+    }
+
+    /**
+     * Stays silent while any line is busy; that line's own IDLE reports false later.
+     */
+    private void reportIdleIfNoLineBusy() {
+        for (CallLine line : callLines) {
+            if (line.busy) return;
+        }
+        onPhoneCallStateChanged(false);
     }
 
 
@@ -140,8 +215,9 @@
     /**
      * Handles both actions added in registerCallReceiver. An outgoing-call broadcast always
      * reports true. A phone-state broadcast re-reads the live call state from TelephonyManager
-     * rather than the intent extras. Because this receiver and the telephony listeners both
-     * report, a subclass can receive the same value more than once.
+     * rather than the intent extras, and an idle reading is held back while a watched line is
+     * busy. Because this receiver and the telephony listeners both report, a subclass can receive
+     * the same value more than once.
      */
     private final BroadcastReceiver outgoingCallReceiver = new BroadcastReceiver() {
         @Override
@@ -158,7 +234,7 @@
                             onPhoneCallStateChanged(true);
                             break;
                         case TelephonyManager.CALL_STATE_IDLE:
-                            onPhoneCallStateChanged(false);
+                            reportIdleIfNoLineBusy();
                             break;
                     }
                 }
@@ -167,13 +243,9 @@
     };
 
     /**
-     * Runs on the thread started by registerCallReceiver. On API 31+ it creates one
-     * CallStateCallback and registers it with each manager on the main executor. Below 31 it
-     * attaches the legacy listener with LISTEN_CALL_STATE, and returns without logging if that
-     * listener is gone. Each manager has its own try block, so a failure on one slot does not stop
-     * the others. The lint suppression covers the literal service names.
-     */
-    @SuppressLint("WrongConstant")
+     * Runs on the thread started by registerCallReceiver and attaches every line. A line catches
+     * its own failures, so a failure on one slot does not stop the others.
+     */
     private synchronized void initTelephonyManager() {
         // Runs on a background thread, so stop may already have run or the context may already be
         // gone by the time this starts.
@@ -181,69 +253,14 @@
             return;
         }
         Context context = contextRef.get();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Executor mainExecutor = context.getMainExecutor();
-            telephonyCallback = new CallStateCallback();
-            try {
-                defaultTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (defaultTelephonyManager != null) {
-                    defaultTelephonyManager.registerTelephonyCallback(mainExecutor, telephonyCallback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                slot1TelephonyManager = (TelephonyManager) context.getSystemService("phone1");
-                if (slot1TelephonyManager != null) {
-                    slot1TelephonyManager.registerTelephonyCallback(mainExecutor, telephonyCallback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                slot2TelephonyManager = (TelephonyManager) context.getSystemService("phone2");
-                if (slot2TelephonyManager != null) {
-                    slot2TelephonyManager.registerTelephonyCallback(mainExecutor, telephonyCallback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (phoneListenerRef != null && phoneListenerRef.get() != null) {
-            PhoneStateListener listener = phoneListenerRef.get();
-            try {
-                defaultTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (defaultTelephonyManager != null) {
-                    defaultTelephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                slot1TelephonyManager = (TelephonyManager) context.getSystemService("phone1");
-                if (slot1TelephonyManager != null) {
-                    slot1TelephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                slot2TelephonyManager = (TelephonyManager) context.getSystemService("phone2");
-                if (slot2TelephonyManager != null) {
-                    slot2TelephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            return;
+        StringBuilder found = new StringBuilder();
+        for (CallLine line : callLines) {
+            found.append(line.attach(context));
         }
 
         // Logs three concatenated booleans. For example, "truefalsefalse" means only the default
         // manager was found.
-        LogHelper2.logTagged(tag, "initTelephonyManager " + (defaultTelephonyManager != null) + (slot1TelephonyManager != null) + (slot2TelephonyManager != null));
+        LogHelper2.logTagged(tag, "initTelephonyManager " + found);
     }
 
 
@@ -451,65 +468,22 @@
     public abstract void onHeadsetStateChanged(boolean isHeadsetConnected);
 
     /**
-     * true means ringing or off-hook and false means idle. Several sources report, so the same
-     * value can repeat.
+     * true means ringing or off-hook on some line, and false means that no watched line has a
+     * call. Several sources report, so the same value can repeat.
      */
     public abstract void onPhoneCallStateChanged(boolean isInCallOrRinging);
 
     /**
      * Mirrors initTelephonyManager and shares its lock, so removal cannot interleave with
-     * registration. If stop runs before init has started, telephonyCallback is still null and this
-     * returns; init then sees initThread is null and registers nothing.
+     * registration. If stop runs before init has started, no line has a manager yet and detach does
+     * nothing; init then sees initThread is null and registers nothing.
      */
     private synchronized void unregisterPhoneListener() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (telephonyCallback == null) return;
-            try {
-                if (defaultTelephonyManager != null) {
-                    defaultTelephonyManager.unregisterTelephonyCallback(telephonyCallback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (slot1TelephonyManager != null) {
-                    slot1TelephonyManager.unregisterTelephonyCallback(telephonyCallback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (slot2TelephonyManager != null) {
-                    slot2TelephonyManager.unregisterTelephonyCallback(telephonyCallback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            telephonyCallback = null;
-        } else if (phoneListenerRef != null && phoneListenerRef.get() != null) {
-            PhoneStateListener listener = phoneListenerRef.get();
-            try {
-                if (defaultTelephonyManager != null) {
-                    defaultTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (slot1TelephonyManager != null) {
-                    slot1TelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (slot2TelephonyManager != null) {
-                    slot2TelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        for (CallLine line : callLines) {
+            line.detach();
+        }
+        // Drops the listeners and their busy marks, so the next start begins afresh.
+        callLines = Collections.emptyList();
     }
 
     private void unregisterCallReceiver() {
@@ -547,20 +521,13 @@
         started = true;
         appContext = context;
         contextRef = new WeakReference<>(context);
-        // The listener is also held by a strong field, so it stays reachable for as long as call
-        // state is being watched.
-        if (Build.VERSION.SDK_INT < 31) {
-            // 仅在 API < 31 时需要 PhoneStateListener（API 31+ 使用 TelephonyCallback）
-            phoneListenerRef = new WeakReference<>(phoneListener = new PhoneStateListener() {
-                @Override
-                public void onCallStateChanged(int state, String phoneNumber) {
-                    super.onCallStateChanged(state, phoneNumber);
-                    handleCallState(state);
-                }
-            });
-        } else {
-            phoneListenerRef = null;
-        }
+        // Built here rather than on the background thread, because below API 31 each line creates
+        // a PhoneStateListener, which needs the looper of the creating thread.
+        List<CallLine> lines = new ArrayList<>();
+        for (String serviceName : LINE_SERVICES) {
+            lines.add(new CallLine(serviceName));
+        }
+        callLines = lines;
 
         // Order: the call listeners and background thread come first, then the headset receiver,
         // then an initial headset reading.
@@ -585,15 +552,6 @@
             contextRef.clear();
             contextRef = null;
         }
-
-        if (phoneListenerRef != null) {
-            phoneListenerRef.clear();
-            phoneListenerRef = null;
-        }
-        // Dropping the strong field lets the legacy listener be collected once the weak reference
-        // is also cleared.
-        phoneListener = null;
-
     }
 
 
